Forms read session beans by name and then cast the result themselves. When the bean holds something of another type, the failure is a bare ClassCastException at the caller's cast. It does not say which bean was involved or what type it really held. A bean that is missing comes back as null and causes trouble later. I want the base form to let a caller say what type it expects, and optionally that the bean must exist. It should then get a clear IUException naming the bean and both types, instead of an unexplained cast or null failure.

Today `getBean(String nombreBean)` fetches the context through `getContexto()` and returns whatever `contextoIu.getBean(nombreBean)` gives back, typed as Object. It checks nothing. Every caller has to cast the result. In the program a subclass does exactly that: it writes `(FacesFormulario)getBean(nombreBean)`. If the session attribute under that name holds something else, perhaps because another page reused the name, the JVM throws a ClassCastException at that line. The message only names the two classes. It does not say which bean name was looked up. A missing bean is worse: the cast of null succeeds, and the failure comes later as a NullPointerException far from the lookup.

What I want is a lookup that takes the expected type and checks it where the bean is read. The existing one-argument `getBean` must keep working exactly as it does, because callers depend on it returning the raw object. So the new lookup is an addition beside it, not a replacement.

I add two methods with the same name. `getBean(String nombreBean, Class tipo)` returns null when the bean does not exist. `getBean(String nombreBean, Class tipo, boolean obligatorio)` lets the caller also demand that the bean exist. The two-argument form delegates with `obligatorio` false. That keeps the decision in one place and makes the common case short. Both still return Object. The file is written without generics, and I do not want to bring them in for this. The caller still casts, but the check has already run, so the cast cannot fail.

For the errors I follow the pattern `nuevoMensaje` already uses: wrap the cause in `new IUException(e)`. That is the only IUException constructor this class uses, and it accepts any Exception. A wrong type becomes an IUException wrapping a ClassCastException. The ClassCastException's message names the bean, the class it actually holds and the class expected. A missing mandatory bean becomes an IUException wrapping an IllegalStateException with the text "No existe el bean '<name>'". Callers already declare `throws IUException` around `getBean`, so they need no new exception handling. The cause type still says what kind of failure it was.

I build the wrong-type message in a small private helper, `describirTipoIncorrecto`, placed at the end of the class. That keeps the lookup method readable. The helper takes the bean name, the expected `Class` and the value, and uses `valor.getClass().getName()` and `tipo.getName()`. It is only called once the value is known to be non-null, so `getClass()` is safe.

I considered letting the check return null on a type mismatch instead of throwing. That would bring back the silent failure I am trying to remove. A bean of the wrong type is a real error, not an absence. I also considered changing the one-argument `getBean` to throw on null. That would break every caller that uses null to mean "not yet in session", so absence only becomes an error when the caller asks for it through `obligatorio`.

Edge cases. If `tipo` is null, I skip the type check and the call behaves like the plain lookup plus the optional existence check. That seems the least surprising result for a caller with no type to name. The check uses `tipo.isInstance(valor)`, so subclasses and interface implementations pass. A bean holding a FacesFormulario subclass satisfies a request for FacesFormulario or BaseFormulario. Failures from `getContexto()` itself are not wrapped, because the typed lookup goes through the plain `getBean`. An IUException from the context, or the NullPointerException when the factory fails and `ctx` stays null, reach the caller just as they do today.

Here are two examples. Suppose bean "frmDatos" holds a String and a caller asks for FacesFormulario. Today, `(FacesFormulario)getBean("frmDatos")` throws a ClassCastException from the cast, and the text does not mention "frmDatos". With the typed lookup, the call throws IUException. Its cause is a ClassCastException reading "El bean 'frmDatos' es de tipo java.lang.String y se esperaba hvn.cm.iu.form.FacesFormulario". Now suppose "frmDatos" is absent. `getBean("frmDatos", FacesFormulario.class)` returns null, as the plain lookup does. `getBean("frmDatos", FacesFormulario.class, true)` throws IUException wrapping "No existe el bean 'frmDatos'".

I also update the Javadoc of the one-argument `getBean`. It should say plainly that it does no type check, and point to the typed variant, so the next reader knows where to go. Nothing else in the class needs to change. `setBean`, the logging methods and the context handling stay as they are.

A test should pin these cases down:
- A matching bean is returned unchanged.
- A subclass instance passes a check against its superclass.
- A mismatched bean produces an IUException whose cause is a ClassCastException with both class names and the bean name.
- A missing bean returns null when not mandatory and throws when mandatory.
- A null `tipo` disables the type check.

@@ -124,6 +124,7 @@
   
   /**
    * Obtiene un objeto de tipo JSFBean
+   * No se comprueba el tipo del objeto; para ello usar getBean(String, Class).
    * @param nombreBean String nombre del objeto a recuperar.
    * @return Object objeto de tipo Bean
    * @throws IUException
@@ -131,6 +132,43 @@
   public Object getBean(String nombreBean) throws IUException {
     IContextoIu contextoIu = getContexto();
 	return contextoIu.getBean(nombreBean);
+  }
+
+  /**
+   * Obtiene un objeto de tipo JSFBean comprobando que es del tipo esperado.
+   * Si el objeto no existe se devuelve null.
+   * @param nombreBean String nombre del objeto a recuperar.
+   * @param tipo Class clase o interfaz que debe implementar el objeto
+   * @return Object objeto de tipo Bean, ya comprobado contra tipo
+   * @throws IUException si el objeto no es del tipo indicado
+   */
+  public Object getBean(String nombreBean, Class tipo) throws IUException {
+    return getBean(nombreBean, tipo, false);
+  }
+
+  /**
+   * Obtiene un objeto de tipo JSFBean comprobando que es del tipo esperado.
+   * Si tipo es null no se comprueba el tipo.
+   * @param nombreBean String nombre del objeto a recuperar.
+   * @param tipo Class clase o interfaz que debe implementar el objeto
+   * @param obligatorio boolean si es true la ausencia del objeto es un error
+   * @return Object objeto de tipo Bean, ya comprobado contra tipo
+   * @throws IUException si el objeto no es del tipo indicado o, siendo obligatorio, no existe
+   */
+  public Object getBean(String nombreBean, Class tipo, boolean obligatorio) throws IUException {
+    Object valor = getBean(nombreBean);
+    if (valor == null) {
+      if (obligatorio) {
+        throw new IUException(new IllegalStateException(
+          "No existe el bean '" + nombreBean + "'"));
+      }
+      return null;
+    }
+    if (tipo != null && !tipo.isInstance(valor)) {
+      throw new IUException(new ClassCastException(
+        describirTipoIncorrecto(nombreBean, tipo, valor)));
+    }
+    return valor;
   }
   
   /**
@@ -168,5 +206,17 @@
 	return logger;
   }
 
+  /**
+   * Compone el texto del error cuando un bean no es del tipo esperado.
+   * @param nombreBean String nombre del bean
+   * @param tipo Class tipo esperado
+   * @param valor Object valor encontrado, distinto de null
+   * @return String texto del error
+   */
+  private String describirTipoIncorrecto(String nombreBean, Class tipo, Object valor) {
+    return "El bean '" + nombreBean + "' es de tipo " + valor.getClass().getName()
+      + " y se esperaba " + tipo.getName();
+  }
+
 
 }
